When the end-time picker in the group-buy start tests does not come up as expected, the helpers that drive it fail with bare index errors. A missing "确认" button or a missing wheel gives no hint of what the window showed. A wheel that was never laid out makes its drag do nothing, with no error at that point. These failures should name what was sought and what the screen actually shows.

The start-group tests drive the time picker through two helpers. dragWheel gathers every WheelView under the window's decor view and takes `wheels.get(wheel)`. clickText collects the views whose text contains the given string and clicks `found.get(found.size() - 1)`. Neither checks what it found. If the picker never opened, or opened somewhere other than the activity's window, both end in an index exception that says nothing about the screen. For `clickText(screen, "确认")` with no match, the call is `get(-1)`, which throws an IndexOutOfBoundsException for index -1. For `dragWheel(screen, 4, 3)` with no wheels, the list reports index 4 against size 0. Someone reading that has to rerun the test under a debugger to learn what was on screen.

There is a quieter case too. dragWheel takes one item as a fifth of `w.getHeight()`. If the wheel has not been laid out, its height is 0. Every move is then zero pixels and the drag silently does nothing. The mistake only shows up later, as a wrong end time in the equality check or as a toast other than "活动时间不可超过120分钟". Neither of those points back at the wheel.

I want each helper to fail at the spot where its premise breaks, with a message naming what it wanted and listing the window's visible texts. The file already has `texts(View)`, which returns AppHost's visible texts. A small private helper returning that list as a string for the whole window keeps both messages short and identical in form. I use `assertTrue` with a message, which is already imported, rather than bringing in `fail`. After the guard, the original `get` still runs unchanged, so a passing run behaves exactly as before.

The edge cases are an empty result in clickText and a wheel index at or past the list size in dragWheel. Both now become AssertionErrors with messages. For example, `clickText(screen, "确认")` on a window without the picker now reports `no view with text "确认"; on screen: [...]` along with the actual texts. `dragWheel(screen, 4, 3)` with an empty list reports that wheel 4 was wanted but the window holds 0 wheels. A wheel of height 0 reports the wheel index and the number of items it was meant to move. None of this loosens a check: each guard only fails where the old code would already have thrown, or would have gone on to a misleading failure.

The clickText comment claims an empty result "throws". It has to say instead that the failure carries the text sought and the visible texts. The comment above the wheel lookup should also explain why the guards sit there. No test changes what it asserts, and the helpers' signatures stay as they are.

@@ -325,10 +325,16 @@
     private static void dragWheel(Activity screen, int wheel, int items) throws Exception {
         List<WheelView> wheels = new ArrayList<>();
         collectWheels(screen.getWindow().getDecorView(), wheels);
-        // Wheel indexes follow tree order, year first, as pickEnd's fields array expects.
+        // Wheel indexes follow tree order, year first, as pickEnd's fields array expects. A picker
+        // that did not open, or shows fewer wheels, fails here with what the window shows instead.
+        assertTrue("wheel " + wheel + " wanted, but the window holds " + wheels.size() + " wheels; on screen: "
+                + onScreen(screen), wheel < wheels.size());
         WheelView w = wheels.get(wheel);
         // One item is taken as a fifth of the wheel's height, and the finger starts at the wheel's
-        // middle.
+        // middle. A wheel not yet laid out has no height, so every move would be zero pixels and
+        // the drag would do nothing without a word; it fails here instead.
+        assertTrue("wheel " + wheel + " has height 0, so it cannot be dragged by " + items + " items; on screen: "
+                + onScreen(screen), w.getHeight() > 0);
         float item = w.getHeight() / 5f, y = w.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -360,13 +366,20 @@
         }
     }
 
+    /** The visible texts of the screen's whole window, for the failure messages of the picker helpers. */
+    private static String onScreen(Activity screen) {
+        return texts(screen.getWindow().getDecorView()).toString();
+    }
+
     /**
      * findViewsWithText matches views whose text contains the string, ignoring case; the last
-     * match in tree order is clicked, and an empty result throws.
+     * match in tree order is clicked, and an empty result fails with the text sought and the
+     * window's visible texts.
      */
     private static void clickText(Activity screen, String text) {
         List<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List) found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view with text \"" + text + "\"; on screen: " + onScreen(screen), !found.isEmpty());
         found.get(found.size() - 1).performClick();
     }
 
